When the Unity host example misbehaves, its output gives little to go on. A request that never reaches onPostExecute makes the run spin forever with nothing printed. A banner adapter that shows nothing ends in a bare NullPointerException. The view lines report only a count, so they cannot show whether the right container was picked. The local HTTP server never says whether a request arrived, and failures print without their causes. The example should say what it saw at each of these points and stop with a clear message instead of hanging or crashing.

This example drives AdMgr and the HTTP helper the way the game would. Its only output is what it prints, so the printed lines are the whole diagnostic story. Four spots leave a reader guessing when something goes wrong.

The worst is fetch. It resets mDone, starts the request and then loops on `while (!mDone)`, sleeping 10 ms and draining the main looper each time. If the listener never gets onPostExecute, the loop never ends. That can happen if the request throws before the callback or if the completion is posted somewhere idle() does not reach. The run then hangs with no output pointing at the request. I want the loop to track elapsed time from the start of fetch and fail with an AssertionError once it passes 10 000 ms, with the elapsed time in the message. That sharpens the example rather than loosening it: a hang becomes a failure that names itself. On success it prints how long the request took, which separates "slow" from "stuck". The javadoc, which says fetch blocks until onPostExecute, has to mention the limit too.

I considered passing a label into fetch so the timeout message names the URL. That would change both call sites and the signature. Logging on the server side gives the same information more directly. Each createContext handler prints the method, the request URI and what it answers: 200 with body.length bytes for /config, which is 15 for `{"splash":true}`, and 200 with 10000 bytes for /asset. If fetch then times out, the server lines above it show whether the request reached the server at all. That is the question one asks first.

In the same listener, onFailure prints only `error`'s toString. Network errors from a helper like LiteHttpRequest are probably wrapped, so the useful part sits in the cause. I walk getCause() and print each one, indented under the failure line. getCause returns null for a throwable whose cause is itself, so the loop ends.

The views helper prints `what`, the child count and nothing else. The test picks containers by position: the newest child of the content view for the splash and native, and the first child for the banner. A count alone cannot confirm that the chosen view is the intended container. I add the container's class name and the simple class names of its children. Take a container that is a FrameLayout holding one ImageView. Today it prints "  banner placed: 1 view(s) in the container". Afterwards it prints "  banner placed: 1 view(s) in the container FrameLayout [ImageView]". An emptied container prints "  banner removed: 0 view(s) in the container FrameLayout", with no bracket part. This changes the printed text of these lines. Anyone comparing output against an earlier run will see it. That is intended.

For GroMoreBannerAdapter, the code calls show and then `group.getChildAt(0).performClick()`. If show added nothing, getChildAt(0) on the empty FrameLayout returns null and the run dies with a NullPointerException that says nothing about the adapter. I print the group through views first, reusing the helper so the format matches. Then I throw an AssertionError naming GroMoreBannerAdapter.show when the group is empty. The comment above stays true: it states the expectation, and the new check enforces that at least one view is there. This adds a check rather than dropping one. When show did place a view, the click still happens exactly as before.

I kept the timeout inside fetch as a local limit rather than a field, since nothing else in the file waits on a clock. Duration is already imported, but a plain millisecond comparison with System.currentTimeMillis is enough and reads clearly next to the 10 ms sleep. mDone is not volatile. If the listener runs on a worker thread, visibility could in principle delay the loop's exit. The timeout now bounds that case too, though fixing visibility is a separate matter.

Edge cases: a request that finishes before the first loop check prints a small elapsed time and never touches the limit. A request that fails still reaches onPostExecute, probably, so it prints the failure, its causes and then the time. A test of this should pin down that an empty group after show fails with the named message, not an NPE, and that the view lines carry the container type.

@@ -66,8 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Names the container's type and its children's types, so a wrongly picked container shows up in the output.
     private static void views(String what, ViewGroup group) {
-        System.out.println("  " + what + ": " + group.getChildCount() + " view(s) in the container");
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            kinds.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        System.out.println("  " + what + ": " + group.getChildCount() + " view(s) in the container "
+                + group.getClass().getSimpleName() + (kinds.length() == 0 ? "" : " [" + kinds + "]"));
     }
 
     @Test
@@ -156,19 +162,26 @@
         FrameLayout group = new FrameLayout(activity);
         adapter.show(activity, group);
         // show should have placed exactly one clickable view in the empty group.
+        views("adapter shown", group);
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("GroMoreBannerAdapter.show placed no view in the group to click");
+        }
         group.getChildAt(0).performClick();
         System.out.println("  network slot " + adapter.getNetworkSlotId() + ", platform " + adapter.getNetworkPlatformId());
 
         System.out.println("LiteHttpRequest:");
         // Port 0 lets the system pick a free port. The real port is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler prints what it served, so a stalled fetch shows whether its request arrived.
         server.createContext("/config", ex -> {
             byte[] body = "{\"splash\":true}".getBytes();
+            System.out.println("  server: " + ex.getRequestMethod() + " " + ex.getRequestURI() + " -> 200, " + body.length + " bytes");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.createContext("/asset", ex -> {
+            System.out.println("  server: " + ex.getRequestMethod() + " " + ex.getRequestURI() + " -> 200, 10000 bytes");
             // A fixed 10000-byte body, so the printed file length can be checked against it.
             ex.sendResponseHeaders(200, 10000);
             ex.getResponseBody().write(new byte[10000]);
@@ -185,9 +198,11 @@
 
     /**
      * Runs one request and blocks until onPostExecute, draining the main looper between sleeps.
+     * Fails after ten seconds without onPostExecute instead of waiting forever, and prints how long it took.
      */
     private void fetch(LiteHttpRequest.Builder builder) throws InterruptedException {
         mDone = false;
+        long start = System.currentTimeMillis();
         builder.responseListener(new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -197,6 +212,10 @@
             @Override
             public void onFailure(Throwable error) {
                 System.out.println("  onFailure " + error);
+                // Wrapped errors keep the useful detail in their causes.
+                for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("    caused by " + cause);
+                }
             }
 
             @Override
@@ -204,11 +223,16 @@
                 mDone = true;
             }
         }).build().execute();
-        // Polls every 10 ms. If completion is posted to the main looper, only idle() lets it run
+        // Polls every 10 ms for up to 10 s. If completion is posted to the main looper, only idle() lets it run
         // and end this loop.
         while (!mDone) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 10_000) {
+                throw new AssertionError("request got no onPostExecute within " + elapsed + " ms");
+            }
             Thread.sleep(10);
             idle();
         }
+        System.out.println("  finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
